The share-permission helper only hands out whole arrays: all display names, all values, all icons for a device. A screen that holds one permission value, say to show what an existing share allows, has to fetch the value array, search it, and carry the position over to the names or icons itself. Let callers ask directly for the display name or the icon of a single permission value on a given device, with ring devices still getting their own set. A value the device does not have should give no name and no icon, not an error. Existing results must stay as they are.

Everything this class offers today is a full array per device. The class comment spells out the rule: a ring device gets the _ring array, while a null device, an IPC and any other device get the plain one, so all the arrays for one device belong to the same family. That suits a screen that lists every permission. The adapter for the share screen does exactly this: it loads names, values, icons, forced values and defaults for one device and keeps them side by side.

It does not suit code that starts from a single value. Such code has to call getPermissionValues, find the position, then call getPermissionNameList or getPermissionImageIds with the same device and index in. Each step is easy, but the link between the arrays is left to the caller, and passing a different device to the second call would quietly pair a value from one family with a label from the other. This class already owns the family choice, so the lookup belongs here.

I want two public lookups, one for the name and one for the icon, sharing a private search for the position. The search goes through getPermissionValues, and the lookups go through the existing name and icon getters, all with the same device. That way the ring decision is not written out again, and the value, label and icon come from one family. Reading the resource arrays directly in the new code would mean another copy of the null, ring and IPC branches, which could drift from the ones already there.

Returning a value-to-name map is the other obvious shape. It would give the caller a collection to hold when it wants one entry, and icons would need a second map. Changing what the present getters return is not an option, because the adapter depends on them. Purely additive methods leave those getters alone.

Take made-up resources where the plain values are 1, 2, 4 and the plain names are Live, Playback, Alarm. With a null device and the value 2, getPermissionValues currently gives all three numbers, and the caller has to work out that index 1 means Playback. With the new lookup, the search returns 1 and the name lookup returns Playback directly, while the icon lookup returns the id at index 1 of the icon array. For the value 8, the search runs off the end and returns -1, so the name is null and the icon id is 0.

Null and 0 are deliberate answers for an unknown value. A share could probably carry a value that this device's family does not list, for instance one that exists only for ring devices, and that should not crash a screen that merely wants a label. On Android 0 is never a valid resource id, so it reads naturally as no icon. The caller does have to check before displaying either, so the method comments need to say so.

The lookups rest on names, values and icons being listed in the same order. The arrays are only useful together if that holds, and the adapter loading them as a set points the same way, but the resource entries themselves still have to be checked, for both families. I also check the index against the length of the name or icon array, so a family whose arrays differ in length yields no name or no icon instead of an out-of-bounds exception. If a value appeared twice, the first position would win. The class comment should mention the order, since it now matters inside this class as well as to callers.

Each lookup reads two resource arrays, which is fine for an occasional label, and the comment's remark that nothing is cached stays true. Tests should pin down a known value on a plain device and on a ring device, a null device behaving like a plain one, and an unknown value giving null and 0. Going over every entry of getPermissionValues and comparing each lookup with the same position in the full arrays would cover both families and catch arrays of unequal length.

@@ -4,6 +4,8 @@
  * same choice: a ring device (per DeviceHelper.isRing) gets the _ring array, while a null device,
  * an IPC and any other device get the plain array. So for one device, all the returned arrays come
  * from the same family. Nothing is cached, and each call reads the resources again.
+ * Within a family, the entries at one position describe one permission; the lookups by a single
+ * permission value rely on that order.
  */
 package com.velravik.video.util;
 
@@ -35,6 +37,19 @@
         }
     }
 
+    /**
+     * Returns the display name of the permission with the given value, or null if the device has no
+     * such permission.
+     */
+    public static String getPermissionName(Context context, Device device, int permissionValue) {
+        int index = indexOfPermissionValue(context, device, permissionValue);
+        List<String> names = getPermissionNameList(context, device);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
     public static int[] getPermissionValues(Context context, Device device) {
         if (null == device) {
             return context.getResources().getIntArray(R.array.permission_value);
@@ -45,6 +60,20 @@
         } else {
             return context.getResources().getIntArray(R.array.permission_value);
         }
+    }
+
+    /**
+     * Returns the position of the given value in the device's value array, or -1 if it isn't there.
+     * The same position applies to the device's name and icon arrays.
+     */
+    private static int indexOfPermissionValue(Context context, Device device, int permissionValue) {
+        int[] values = getPermissionValues(context, device);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == permissionValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int[] getPermissionImageIds(Context context, Device device) {
@@ -73,6 +102,19 @@
         return result;
     }
 
+    /**
+     * Returns the icon resource id of the permission with the given value, or 0, which is never a
+     * valid resource id, if the device has no such permission.
+     */
+    public static int getPermissionImageId(Context context, Device device, int permissionValue) {
+        int index = indexOfPermissionValue(context, device, permissionValue);
+        int[] imageIds = getPermissionImageIds(context, device);
+        if (index < 0 || index >= imageIds.length) {
+            return 0;
+        }
+        return imageIds[index];
+    }
+
     public static int[] getPermissionForceValues(Context context, Device device) {
         if (null == device) {
             return context.getResources().getIntArray(R.array.permission_force_value);
